When getFileUri cannot use the file directly, the Uri it returns can lead to the wrong content. Two files with the same name share one cached copy, so an earlier Uri starts reading the later file. A file that already lies in the copy folder is emptied while it is being copied. The hand-built content Uri has no file behind it, and trying it can stop the later fallbacks from running. Every Uri returned for a readable file should lead to that file's own complete content, the source must stay intact, and the remaining fallbacks should keep their order.

getFileUri promises a Uri for the File it receives, and its fallbacks exist for the case where FileProvider rejects that file. The direct attempt is sound, because it either returns a content URI for the file itself or throws. The trouble starts in the fallbacks, where the returned Uri stands for a copy or for a string built by hand. In both cases the link between the Uri and the content of the given file can break.

The first cause is the location of the internal copy. It is always CROP_LIB_CACHE under context.cacheDir plus file.name, so the name is the only thing that tells two copies apart. FileOutputStream truncates an existing file, so the second file with a given name replaces the copy of the first. The Uri from the first call stays valid but now serves other content.

Take /storage/emulated/0/A/photo.jpg and /storage/emulated/0/B/photo.jpg, both outside the provider's paths, with a cache folder that the provider does cover. Under the present code both calls write CROP_LIB_CACHE/photo.jpg and return the same Uri, so after the second call the Uri for A shows the picture from B. Under the new code each copy lies in its own folder below CROP_LIB_CACHE, the two Uris differ, and each one keeps serving its own picture.

The second cause is worse, because it damages the input. If the given file already is CROP_LIB_CACHE/photo.jpg, then ist and ost are opened on the same path. Opening ost cuts the file to zero bytes before copyTo reads anything, so the copy loop ends at once without an error.

Suppose that file holds 2,000,000 bytes and the provider authority is not declared, on Android 9. Today the direct attempt throws, the copy step empties the file, and getUriForFile throws again. If the hand-built step then fails too, the external step copies a file of 0 bytes and returns a file URI for it. With the new code the source is only ever read, the internal step still fails at getUriForFile, and the external copy holds all 2,000,000 bytes.

The third cause is the hand-built Uri. Its code passes a string beginning with content:// to Paths.get and creates directories from it, as if it were a location on disk. That path is relative, so it resolves against the working directory of the process, where an app probably cannot write. If the call does succeed, the returned Uri points at files/my_images/ under the authority, yet nothing has written the file there. This step therefore either fails or returns a Uri with no content behind it.

It can also break the chain. Files and Paths belong to java.nio.file, which Android provides from API 26, so on an older device without library desugaring their use ends in a NoClassDefFoundError. That is an Error, and every catch here takes only Exception, so it would escape getFileUri and the external step would never run. I drop this step instead of guarding it with a version check, because even where it runs it has no correct result to offer.

To keep copies apart I derive a folder name from the absolute path of the source and leave file.name as it is inside that folder. Keeping the name matters because FileProvider reports it as the display name and receivers may look at the extension. Putting a random or numbered prefix on the file name would separate the copies too, but the name would change and every call would leave another copy behind. For the folder name I use UUID.nameUUIDFromBytes, which always gives the same value for the same path. It makes a clash far less likely than the 32 bits of hashCode would.

A repeated call for the same path replaces that path's own copy, so an earlier Uri for that path then reads the newer content. I consider that correct, since a direct content URI behaves the same way when its file changes. The number of copies now grows with distinct paths instead of distinct names. Both copy locations are cache directories, so I add no cleanup of my own.

The copy should also never be visible half written. Today a failure in the middle of copyTo leaves a truncated file under the final name, and a Uri handed out earlier for it would read that fragment. I write into a temporary file in the same folder and rename it once the copy is complete. renameTo reports failure only through its return value, so a false result becomes an IOException. The temporary file is deleted in a finally block, which does nothing after a successful rename.

The external step, which runs below API 29, has the same naming weakness. It copies to cacheDir plus file.name with overwrite set to true, so the two photo.jpg files collide there as well. I send it through the same helper. A file lying directly in the external cache still needs no copy and still yields a file URI for itself, so I keep that case as a comparison of its parent folder with cacheDir.

When the internal step fails, its exception now reaches the outer catch directly, which logs it and moves on. The order of the remaining steps is the same: the file itself, the internal copy, the external copy below Android 10, and finally a file URI for the given file. If the source does not exist, opening it throws before any folder is created, so the call still ends at that last step.

A caller can notice two things. Uris for copies contain one more folder level, and below the external cache they also contain CROP_LIB_CACHE, while the hand-built Uri never comes back. A FileProvider path entry covers everything beneath its root, so an entry that admits CROP_LIB_CACHE also admits the new subfolders. It still has to be checked that no other code looks for a copy directly by its old location.

Tests should pin down the content rather than the exact folder name. Two sources with the same name and different bytes must give two Uris that each read back their own bytes, in the internal step and in the external one. A source placed directly in CROP_LIB_CACHE must keep its length after a call in which the provider fails. A missing source must still give its own file URI, and no temporary file should remain after either success or failure.

@@ -80,17 +80,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
-import java.nio.file.Files
-import java.nio.file.Paths
+import java.io.IOException
 import java.util.Collections
+import java.util.UUID
 
 /**
  * Each caller's tag is joined to this prefix with a dot, so logDebug("Cart", ...) checks and
  * writes under "TRuntime.Cart".
  */
 private const val TRUNTIME = "TRuntime"
+
+/**
+ * Folder below the internal or external cache that holds the copies made by getFileUri. Each
+ * source path has its own subfolder in it.
+ */
+private const val CROP_CACHE_FOLDER = "CROP_LIB_CACHE"
+
 /**
  * String.format runs only when DEBUG is loggable for the full tag, so the cost of formatting is
  * skipped otherwise. The message receives a single argument, so a format with two specifiers
@@ -114,9 +119,12 @@
 
 /**
  * Fallbacks are tried in order: a FileProvider content URI for the file itself, then for a copy in
- * the internal cache, then a hand-built content URI string, then below Android 10 a file URI for a
- * copy in the external cache, and last a file URI for the original file. Each failure is logged
- * and falls through to the next step.
+ * the internal cache, then below Android 10 a file URI for a copy in the external cache, and last
+ * a file URI for the original file. Each failure is logged and falls through to the next step.
+ *
+ * Copies are kept apart by the full path of their source, so /a/photo.jpg and /b/photo.jpg do not
+ * share one. A second call for the same path replaces the copy of that path, so a URI returned
+ * earlier then reads the newer content, just as a URI for the file itself would.
  */
 fun getFileUri(context: Context, file: File): Uri {
     // For package "com.example.app" the authority is "com.example.app.cropper.fileprovider".
@@ -134,37 +142,16 @@
                 "AIC",
                 "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices"
             )
-            // The copy keeps the original file name in a fixed cache subfolder, so a later file
-            // with the same name overwrites it, because FileOutputStream truncates an existing
-            // file.
-            val cameraCacheDir = File(context.cacheDir, "CROP_LIB_CACHE")
-            cameraCacheDir.mkdirs()
-            val copyFile = File(cameraCacheDir, file.name)
-            // Copy File
-            var ist: InputStream? = null
-            var ost: OutputStream? = null
-            // The return inside try still runs finally, so both streams are closed on success and
-            // on failure; ost stays null if opening the input already threw.
-            try {
-                ist = FileInputStream(file)
-                ost = FileOutputStream(copyFile)
-                ist.copyTo(ost)
-                android.util.Log.i(
-                    "AIC",
-                    "Completed Android N+ file copy. Attempting to return the cached file"
-                )
-                return FileProvider.getUriForFile(context, fileProviderAuthority, copyFile)
-            } catch (e: Exception) {
-                android.util.Log.e("AIC", e.message.toString())
-                android.util.Log.i("AIC", "Trying to provide URI manually")
-                val dir = "content://$fileProviderAuthority/files/my_images/"
-                val dirPath = Paths.get(dir)
-                Files.createDirectories(dirPath)
-                return Uri.parse(dir + file.name)
-            } finally {
-                ist?.close()
-                ost?.close()
-            }
+            // The copy lies in a folder of its own, so it replaces neither the given file nor the
+            // copy of another file with the same name. If copying fails, or the provider does not
+            // cover the copy either, the exception goes to the catch below, which tries the
+            // external cache next.
+            val copyFile = copyToCropCache(context.cacheDir, file)
+            android.util.Log.i(
+                "AIC",
+                "Completed Android N+ file copy. Attempting to return the cached file"
+            )
+            FileProvider.getUriForFile(context, fileProviderAuthority, copyFile)
         } catch (e: Exception) {
             android.util.Log.e("AIC", e.message.toString())
             // This step runs only below API 29 and only when externalCacheDir is not null, which
@@ -178,12 +165,13 @@
                             "Use External storage, do not work for OS 29 and above"
                         )
 
-                        // The file is copied into the external cache and the copy is returned.
-                        val target = File(cacheDir, file.name)
-                        // Skipping the copy when source and target are the same path matters
-                        // because copyTo with overwrite deletes an existing target first, which
-                        // here would delete the source itself.
-                        if (target.absoluteFile != file.absoluteFile) file.copyTo(target, overwrite = true)
+                        // A file that lies directly in the external cache is returned as it is.
+                        // Any other file is copied there, again into a folder of its own, so files
+                        // with the same name do not replace each other's copies.
+                        val isInExternalCache =
+                            file.absoluteFile.parentFile == cacheDir.absoluteFile
+                        val target =
+                            if (isInExternalCache) file else copyToCropCache(cacheDir, file)
                         return Uri.fromFile(target)
                     } catch (e: Exception) {
                         android.util.Log.e("AIC", e.message.toString())
@@ -196,6 +184,43 @@
             Uri.fromFile(file)
         }
     }
+}
+
+
+/**
+ * The folder name is derived from the absolute path of source, so it is the same on every call for
+ * that path and differs for files that only share their name.
+ */
+private fun cropCacheDirFor(cacheRoot: File, source: File): File {
+    val pathKey = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray()).toString()
+    return File(File(cacheRoot, CROP_CACHE_FOLDER), pathKey)
+}
+
+/**
+ * Copies source into its own folder below cacheRoot and returns the copy, which keeps the file
+ * name of source. The content is written to a temporary file first and renamed when it is complete,
+ * so a failed copy never leaves a truncated file under the final name. Throws an IOException when
+ * source cannot be read or the copy cannot be written.
+ */
+private fun copyToCropCache(cacheRoot: File, source: File): File {
+    val copyDir = cropCacheDirFor(cacheRoot, source)
+    val copyFile = File(copyDir, source.name)
+    // The source is opened first, so a missing file fails before any folder is created.
+    FileInputStream(source).use { input ->
+        copyDir.mkdirs()
+        val partialFile = File.createTempFile("copy", ".tmp", copyDir)
+        try {
+            FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+            // renameTo replaces an older copy and reports a failure only by returning false.
+            if (!partialFile.renameTo(copyFile)) {
+                throw IOException("Could not move the finished copy to $copyFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
+    return copyFile
 }
 
 
